The collection screen forgets which tab the user was on. After a rotation or any other recreation, it always jumps back to the first tab. It also builds fresh fragments next to the ones the system restores. Every tab switch tears down the other tab's view, so going back to a tab rebuilds its list and loses the scroll position.

The screen should reopen on the tab that was showing. It should reuse the restored fragments instead of duplicating them. Switching between the two tabs should keep each tab's content as the user left it.

Today onCreate runs initView, initFragment and initEvent, then calls tv_first.performClick(). That click goes through onClick, which calls setBackground(0) and replaces R.id.container with goodcollectFragment. The second tab works the same way: setBackground(1), then a replace with sellercollectFragment. initFragment creates both fragments with new every time, whatever is in savedInstanceState.

That gives three concrete problems, all caused by those lines.

The first is that the selected tab is never remembered. onCreate ignores savedInstanceState and always performs a click on the first tab. Take a user on the seller tab who rotates the phone. The screen comes back with the first tab highlighted in #F9B90A and the goods list in the container.

The second is about fragments on recreation. super.onCreate(savedInstanceState) on a FragmentActivity restores the fragment that was last in the container. initFragment then ignores it and makes two new instances. The replace that follows throws the restored one away, so its state is lost and an instance is built for nothing.

The third is that replace detaches the outgoing fragment's view each time the user switches tabs. Switching goods → sellers → goods rebuilds the goods view from scratch. Because these are probably list screens, the scroll position is lost and the data is probably fetched again.

The fix has four parts. Both fragments get stable tags. initFragment asks getSupportFragmentManager() for each tag and only creates a new instance when nothing was restored. The selected position is kept in a field and written into the Bundle in onSaveInstanceState. A single showTab(position) method does what the two onClick branches and the performClick used to do.

Inside showTab, I highlight the tab through the existing setBackground and record the position. Then I build one transaction. The wanted fragment is shown if it is already added, or added to R.id.container with its tag the first time. The other fragment is hidden if it is added. So each fragment is added to the container once and only shown or hidden after that, and its view stays alive while the other tab is in front.

I considered keeping replace and adding only the saved position. That fixes the first problem and leaves the other two, so it is not enough.

I also considered keeping performClick with the click target picked from the saved position. That keeps onCreate depending on listener wiring only to get an initial state, which is what the old comment had to explain. Calling showTab directly is clearer. It also means initEvent no longer has to run before the initial display. I rewrite that comment so it says the tab views and fragments must exist first.

The lookup uses an instanceof check before casting. If no fragment with that tag exists, or something unexpected holds the tag, a new instance is created instead of a ClassCastException being thrown.

showTab guards its input. A position other than 0 or 1 falls back to 0. setBackground alone would leave both tabs grey and still pick a fragment, which would be inconsistent. This matters mainly for the restored value, which reads from the Bundle with a default of 0.

isAdded is only reliable once earlier transactions have run, and commit is asynchronous. Two quick taps could otherwise both see the seller fragment as not added and queue two adds, which fails with an "already added" error. showTab therefore calls executePendingTransactions before it checks. That is safe from onClick and from onCreate, because neither runs inside another transaction.

Showing the same tab twice is harmless. The fragment is already added, so it is shown again, the other is hidden again, and the colours are set again. There is no special case for it.

On recreation, the fragment manager restores both tagged fragments once both have been added. showTab hides the one that is not selected explicitly, so the right one ends up visible even if their hidden flags were not restored. onSaveInstanceState calls super first so fragment state is still saved, then stores currentPosition under a private key. The back button and the analytics calls in onResume and onPause stay as they are. The screen is still opened with a plain startActivity, and the test only brings the activity to the front, so nothing outside this class needs to change.

Take the rotation example again under the new code. The user is on sellers, so currentPosition is 1 and goes into the Bundle. After rotation, initFragment finds the restored goods and seller fragments by their tags and reuses them. showTab(1) highlights the second tab, shows the seller fragment and hides goods. Before, the same input gave the first tab highlighted and a freshly built goods fragment.

A cold start has no saved state, so the position is 0. Neither fragment is added, so showTab(0) adds the goods fragment with its tag and hides nothing. That matches the current first screen.

A test should check a few things. A cold start shows the goods fragment and highlights the first tab. Tapping text_two and then text_one returns the same goods instance, and its view is not recreated. Recreating the activity while on the second tab brings back the second tab with exactly one fragment under each tag.

One thing still has to be checked: whether either fragment relies on onResume firing at each tab switch to refresh itself. Hidden fragments do not get that callback, and such a fragment would probably need to react to onHiddenChanged instead.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,12 +27,20 @@
  */
 public class MyCollectionActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String KEY_POSITION = "collect_position";
+	private static final String TAG_GOOD = "collect_good";
+	private static final String TAG_SELLER = "collect_seller";
 	private ImageButton ibtnLeft;
 	private ImageView img_first, img_second;
 	private TextView tv_first, tv_second;
 	/**
-	 * Both tab fragments are created once in initFragment and reused, so each tab click puts the
-	 * same instance back into the container rather than a new one.
+	 * Index of the tab currently shown: 0 for goods, 1 for sellers. Saved across recreation.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Both tab fragments are looked up by tag in initFragment, so after the activity is recreated
+	 * the instances restored by the fragment manager are reused instead of duplicated. A new
+	 * instance is created only when none was restored.
 	 */
 	GoodCollectFragment goodcollectFragment;
 	SellerCollectFragment sellercollectFragment;
@@ -44,9 +55,13 @@
 		initView();
 		initFragment();
 		initEvent();
-		// This runs after initFragment and initEvent because the click goes through onClick, which
-		// needs the listener and a non-null fragment to replace in.
-		tv_first.performClick();
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		// This runs after initView and initFragment because it recolors the tab views and shows
+		// one of the fragments, which must both exist by then.
+		showTab(position);
 	}
 
 	private void initEvent() {
@@ -66,9 +81,43 @@
 	}
 
 	private void initFragment() {
-		goodcollectFragment = new GoodCollectFragment();
-		sellercollectFragment = new SellerCollectFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment good = manager.findFragmentByTag(TAG_GOOD);
+		Fragment seller = manager.findFragmentByTag(TAG_SELLER);
+		goodcollectFragment = good instanceof GoodCollectFragment
+				? (GoodCollectFragment) good : new GoodCollectFragment();
+		sellercollectFragment = seller instanceof SellerCollectFragment
+				? (SellerCollectFragment) seller : new SellerCollectFragment();
+	}
 
+	/**
+	 * Highlights the tab at position and shows its fragment, hiding the other one. Each fragment is
+	 * added to the container once, the first time its tab is shown, and afterwards only shown or
+	 * hidden, so its views and scroll position survive switching tabs. A position other than 0 or 1
+	 * falls back to the first tab.
+	 */
+	private void showTab(int position) {
+		if (position != 0 && position != 1) {
+			position = 0;
+		}
+		currentPosition = position;
+		setBackground(position);
+		Fragment show = position == 0 ? goodcollectFragment : sellercollectFragment;
+		Fragment hide = position == 0 ? sellercollectFragment : goodcollectFragment;
+		String tag = position == 0 ? TAG_GOOD : TAG_SELLER;
+		FragmentManager manager = getSupportFragmentManager();
+		// Run queued transactions first so isAdded is accurate even after quick repeated taps.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (show.isAdded()) {
+			transaction.show(show);
+		} else {
+			transaction.add(R.id.container, show, tag);
+		}
+		if (hide.isAdded()) {
+			transaction.hide(hide);
+		}
+		transaction.commit();
 	}
 	/**
 	 * Both tabs are first reset to the unselected line drawable and grey text, so only the chosen
@@ -100,6 +149,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -108,12 +163,10 @@
 			finish();
 			break;
 		case R.id.text_one:
-			setBackground(0);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, goodcollectFragment).commit();
+			showTab(0);
 			break;
 		case R.id.text_two:
-			setBackground(1);
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, sellercollectFragment).commit();
+			showTab(1);
 			break;
 		default:
 			break;
